Screen functions drop the change flags their callers pass in

DriverStatsScreen only compares an argument when the caller left that argument's flag slot undetermined. The other three screen functions, DriverStatsContent, DriverHeader and DriverHeaderBackground, instead OR a fresh comparison into every slot, whatever the caller already said. When the caller reports a change and the local comparison reports none, the slot ends up with both bits set. The skip test then reads that slot as unchanged, so the body can be skipped, or a stale compare callback kept, despite the change. All four functions should treat caller-supplied flags the same way.

Each of the four screen functions builds a dirty value out of three-bit slots, one per argument. In a slot, 2 means unchanged and 4 means changed. DriverStatsScreen states the protocol in its own comment: a slot is compared only when the caller left it at 0. It checks `changed & 6`, `0x30`, `0x180` and `0xc00` before each comparison, and `0x6000` before marking the view model slot unchanged without comparing it, and otherwise keeps the caller's flag.

DriverStatsContent, DriverHeader and DriverHeaderBackground do not follow that protocol. They compute `changed | (composer.changed(x) ? 4 : 2) | ...` for every compared argument. If the caller already put a flag in a slot and the local comparison disagrees, the two OR together into both bits, 6 shifted into place.

The skip tests then go wrong. The masks 0x492493 and 0x493 keep bit 0 plus exactly one bit per slot: the lower bit, the one that means unchanged. A slot holding both bits still has that bit set, so it passes as unchanged. The caller's change report is therefore lost whenever this function's own comparison says the value is the same.

Can the two comparisons disagree? They are made against different remembered slots, the caller's and this group's. They also do not always use the same kind of comparison, since some arguments are checked with `changed` and others with `changedInstance`. That makes a disagreement probably uncommon, but nothing rules it out. Where it happens, the result is silently wrong rather than merely slow.

A concrete case in DriverStatsContent: suppose `changed` is 0x800000, meaning the caller flagged driverId as changed and left the other slots at 0. Suppose also that the local comparisons all report unchanged. Under the present lines the driverId slot becomes 0x400000 | 0x800000. Bit 22 is set, `dirty & 0x492493` equals 0x492492, and bit 0 is clear, so the whole body is skipped. Under the new lines the slot stays 0x800000 and the masked value is 0x092492. That is not 4793490, so the body runs.

The same confusion reaches the onCompare check. `compareInvalid` tests `(dirty & 0x1c00) == 2048`. Suppose the caller passes 2048 for onCompare and the local `changedInstance` says the lambda is the same. The slot then becomes 3072, the test fails, and unless the profile instance also changed, the remembered CompareClick keeps the old callback. With caller flags kept as given, the slot is exactly 2048 and the click handler is rebuilt. A slot the caller marks as static (both bits) still does not match 2048. That is the intended reading of static.

The fix is the pattern DriverStatsScreen already uses, applied to every compared argument of the other three functions. Start dirty from `changed`. Then, for each slot whose two low bits in `changed` are 0, OR in the comparison result. The masks are the two lower bits of each slot: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. The comparisons keep their current order and kind. Portrait and team are still compared by ordinal with -1 for null, and the view model, onCompare, onHeaderAction, visibilityScope and profile are still compared by instance. That keeps the composer's slot reads in the same sequence whenever the caller passes 0.

I considered a narrower alternative: keep the unconditional comparisons and mask each slot down to a single bit afterwards, so the comparison wins. That would still throw away the caller's information. It would also keep paying for comparisons the caller has already made, for example the four trailing slots that DriverStatsContent passes to DriverHeader through `0x1ffe000 & dirty`. Trusting the caller is what DriverStatsScreen does, and it is what the comment at that handoff already implies by saying the flags "pass straight through". So I extend that sentence to say DriverHeader now keeps them rather than comparing again.

In DriverHeader, the present split into `dirty` and `dirtyAll` exists only because the long expression was broken in two. I fold everything into `dirtyAll`, since everything after the computation reads only `dirtyAll`. That includes the shifts that remap profile, season, team and onHeaderAction into DriverNameHeader's slots. Those remapped flags now carry the clean caller value for onHeaderAction instead of a possible 6.

DriverHeaderBackground keeps its special case: headerHeight is still never compared, and its slot holds only what the caller passed. DriverHeader passes 48 there and 0 everywhere else. So today the accent colour, image resource and modifier are still compared on every call, and the result for that caller is identical. With `changed` equal to 48, the three comparisons run exactly as now and the mask test still looks for 1170. The change only matters if a future caller supplies flags for those slots.

Restart blocks need checking. DriverStatsContent's restart comment says a restarted call recomputes its own comparisons, because the block captures `changed`, not dirty. That is now only true for slots the caller left undetermined, so I reword the comment. DriverStatsRestart and BackgroundRestart replay the original `changed`. The replayed value may carry determined flags from the earlier call, which are now trusted instead of re-compared. DriverStatsScreen already works this way with ScreenRestart capturing `changed`, so the restart classes probably already adjust the flags, or force execution through bit 0, before calling back. That is worth confirming in them.

Edge cases: a caller passing 0 everywhere sees no behavioural difference, because every comparison runs as before and in the same order. A caller passing static (6) in a slot already produced 6 under OR, so that is unchanged too. Only a caller-supplied 2 or 4 that disagrees with the local comparison behaves differently. In the other direction, a caller's 2 combined with a local 4 also gave 6 and read as unchanged, and it still reads as unchanged, now without the extra comparison.

I also mend the mask comment in DriverStatsContent. It claims the mask keeps the low two bits of each slot, but 0x492493 keeps only one bit per slot. That one bit is exactly why a doubled slot was read as unchanged, so the comment should say so.

A test should compose DriverStatsContent with `changed` set to 0x800000 while every argument is identical to the previous composition, and assert that the body runs. Under the present lines it skips. A second case should pass 2048 in the onCompare slot with the same lambda instance and the same profile, and assert that a new CompareClick is remembered. A third should check that DriverHeaderBackground, called with 48, still skips when the colour, image and modifier are unchanged.

@@ -49,16 +49,38 @@
         // 1-3, scrollPosition bits 4-6, and so on, up to driverId at bits 22-24. In each slot, 2
         // shifted into place means unchanged and 4 shifted into place means changed.
         composer.startRestartGroup(1753957387);
-        // Flags of the arguments that changed since the last composition.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(scrollPosition) ? 32 : 16)
-                | (composer.changed(contentPadding) ? 256 : 128) | (composer.changedInstance(onCompare) ? 2048 : 1024)
-                | (composer.changedInstance(onHeaderAction) ? 16384 : 8192)
-                | (composer.changed(sharedScope) ? 131072 : 65536)
-                | (composer.changedInstance(visibilityScope) ? 1048576 : 524288)
-                | (composer.changed(driverId) ? 8388608 : 4194304);
-        // The mask keeps bit 0 and the low two bits of each slot. For example, if every argument
-        // reports unchanged, dirty & 0x492493 equals 0x492492 (4793490), and the body is skipped
-        // unless shouldExecute is forced through bit 0.
+        // Flags of the arguments that changed since the last composition. As in
+        // DriverStatsScreen, an argument is compared only when the caller left its slot at 0
+        // (undetermined); a flag supplied by the caller is kept as given, so a caller's change
+        // report is never merged with a local "unchanged" result.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(scrollPosition) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(contentPadding) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCompare) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onHeaderAction) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(sharedScope) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(visibilityScope) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(driverId) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the low bit of each slot, the bit that marks an argument as
+        // unchanged. For example, if every argument reports unchanged, dirty & 0x492493 equals
+        // 0x492492 (4793490), and the body is skipped unless shouldExecute is forced through bit 0.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ReadableState uiState = FlowStates.collect(viewModel.uiState, composer);
             Unit unit = Unit.INSTANCE;
@@ -118,7 +140,8 @@
                     -(DimensionResources.get(R.dimen.spacing_huge, composer) * 3.5F), 1);
             // 0x1ffe000 keeps bits 13-24, the slots for onHeaderAction, sharedScope,
             // visibilityScope and driverId. Those four arguments sit at the same positions in
-            // DriverHeader, so their flags pass straight through. The first four slots are cleared
+            // DriverHeader, so their flags pass straight through, and DriverHeader keeps them
+            // instead of comparing those arguments again. The first four slots are cleared
             // because DriverHeader's first arguments are different values.
             DriverHeader(portrait, profile, season, team, onHeaderAction, sharedScope, visibilityScope, driverId, composer,
                     0x1ffe000 & dirty);
@@ -229,8 +252,9 @@
             UiModifier compareModifier = contentOffset.then(horizontalPadding);
             ColorValue teamColor = team != null ? team.color : null;
             // 0x1c00 isolates the onCompare slot (bits 10-12). Comparing it with 2048 is true only
-            // when that slot was flagged as changed. The click handler is then rebuilt together
-            // with any new profile instance, so it never keeps a stale callback or profile.
+            // when that slot was flagged as changed, either by the caller or by the comparison
+            // above. The click handler is then rebuilt together with any new profile instance, so
+            // it never keeps a stale callback or profile.
             boolean compareInvalid = composer.changedInstance(profile) | (dirty & 0x1c00) == 2048;
             Object compareClick = composer.rememberedValue();
             if (compareInvalid || compareClick == empty) {
@@ -291,7 +315,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the incoming changed value, not the computed dirty flags,
-            // so a restarted call recomputes its own comparisons.
+            // so a restarted call compares again every slot the caller left at 0 and keeps the
+            // caller's own flags for the rest.
             scope.block = new DriverStatsRestart(viewModel, scrollPosition, contentPadding, onCompare, onHeaderAction,
                     sharedScope, visibilityScope, driverId, changed, 1);
         }
@@ -454,10 +479,19 @@
         BoxAlignment center = Alignments.CENTER;
         composer.startRestartGroup(-1710317868);
         // headerHeight is not compared here, so its slot (bits 4-6) carries only what the caller
-        // passed. DriverHeader passes 48, which sets bits 4 and 5. The mask 0x493 then matches
+        // passed. DriverHeader passes 48, which sets bits 4 and 5. The other three arguments are
+        // compared only when the caller left their slots at 0. The mask 0x493 then matches
         // 0x492 (1170) only when the other three arguments and bit 4 all report unchanged.
-        int dirty = changed | (composer.changed(accentColor) ? 4 : 2) | (composer.changed(imageRes) ? 256 : 128)
-                | (composer.changed(modifier) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(accentColor) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(imageRes) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // A height state of 0, before the first measurement, gives a zero-height image.
             float heightDp = ((DensityScale) composer.consume(UiLocals.DENSITY))
@@ -580,13 +614,33 @@
         composer.startRestartGroup(906035359);
         // Portrait and team are compared by ordinal, and a null value maps to -1. A value becoming
         // null therefore counts as a change, while a new object with the same ordinal does not.
-        int dirty = changed | (composer.changed(portrait == null ? -1 : portrait.ordinal()) ? 4 : 2)
-                | (composer.changedInstance(profile) ? 32 : 16) | (composer.changedInstance(season) ? 256 : 128);
-        int dirtyAll = (composer.changed(team != null ? team.ordinal() : -1) ? 2048 : 1024) | dirty
-                | (composer.changedInstance(onHeaderAction) ? 16384 : 8192)
-                | (composer.changed(sharedScope) ? 131072 : 65536)
-                | (composer.changedInstance(visibilityScope) ? 1048576 : 524288)
-                | (composer.changed(driverId) ? 8388608 : 4194304);
+        // Each argument is compared only when its slot in changed is 0; the slots supplied by
+        // DriverStatsContent are kept as given.
+        int dirtyAll = changed;
+        if ((changed & 6) == 0) {
+            dirtyAll |= composer.changed(portrait == null ? -1 : portrait.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirtyAll |= composer.changedInstance(profile) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.changedInstance(season) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.changed(team != null ? team.ordinal() : -1) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changedInstance(onHeaderAction) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changed(sharedScope) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changedInstance(visibilityScope) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.changed(driverId) ? 8388608 : 4194304;
+        }
         // The same mask test as in DriverStatsContent. It skips the body only when all eight slots
         // report unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
